The tethered-balloon bar with weight is updated from a list adapter, so `setHeightAndWeight` runs on every bind and refresh of a row. Each call builds a fresh number formatter and reloads all five column images, even when the colour band has not changed. It also resets both labels when their text is identical. On a list that refreshes often, this means repeated drawable loads, layout passes and garbage for nothing. The update should only touch what actually differs from what the bar already shows. The visible result for any input must stay exactly as it is today.

`setHeightAndWeight` is the only way data gets into this view. The adapter binds it through a helper lookup, which means it runs for each row on each bind or refresh. That makes its body a hot path, and it is more expensive than it needs to be.

Today every call does the same fixed work. It creates `new DecimalFormat("0.00")` just to format one float. It calls `setText` on `tv_height` and `tv_weight` without checking the current text. It then runs one of two branches that call `setImageResource` on all five image views: `iv_solid`, `iv_hollow`, `iv_bottom`, `iv_mid` and `iv_top`.

On current platform versions, `ImageView.setImageResource` does not short-circuit when the resource id matches the one already shown. It drops the old drawable, resolves the resource again, may request layout, and invalidates. Five of those per bind, almost always with the same images as last time, is the largest cost here. `TextView.setText` with equal content still goes through text change handling and usually relayout.

The colour only depends on one comparison, `max >= 90`, so it has two states. A reading that moves from 75 to 80 stays in the normal set, and reloading five drawables for it does nothing. The fix is for the view to remember which set it last applied and to skip the swap when the new band is the same. I keep this as a nullable `Boolean`. It is null until the first update, so the first call after inflation always applies a set, just as the present code always does. I do not want to assume which images the layout XML declares. A `Boolean` avoids guessing that and costs nothing.

I move the two branches, unchanged, into a private helper that takes the decided band. The caller still decides with `max >= 90`, so the edge cases read exactly as before. A max of exactly 90 goes red. A max of 89.99 stays normal. NaN fails the comparison and stays normal. The helper only adds the early return and the bookkeeping after the swap.

For the labels I keep the exact strings the code builds today: the "0.00" pattern plus "m", and `weight + "吨"` with Java's default float text. I remember the last string written to each label and call `setText` only when the new string differs. Comparing strings is cheap next to a text relayout. Because the strings are built the same way as before, what the labels show for any input does not change. I keep the existing comment about the weight's default conversion, since it is still true.

The formatter becomes a single final field created with the same "0.00" pattern. `DecimalFormat` is not thread-safe, but this method touches views and so already runs on the UI thread only. Sharing one instance per view is safe, and it removes one allocation per bind. I considered a static shared formatter across all bars. A per-instance field is simpler to reason about and costs very little. The main saving comes from skipping image reloads anyway.

I considered caching `max` as well, to skip the `RxImageTool.dp2px` call and the layout-params write. That write only mutates an int on the existing params object. There is no `requestLayout` in that path today, so skipping it would save nearly nothing. It would also risk a subtle difference if the params object were ever swapped. I leave the height computation exactly as it is: linear up to 119 dp at `bar_max`, with the fractional dp still reaching the conversion.

Recycling is the edge case that matters most. A recycled row's view keeps its own cached band and strings. Those describe what that view object actually shows right now. So when it is rebound to another item, the comparisons are against its real on-screen state, and any difference is applied. All the cached fields are private, and nothing else in the class writes to the labels or images. The caches therefore cannot go stale from outside. A fresh view created after a configuration change starts with null caches, so its first bind applies everything.

Here is an example. Take two identical calls with ele 12.5, max 75, weight 2.5, and bar_max 100. Today both calls allocate a formatter and set "12.50m" and "2.5吨". Both reload the five normal images and ask for 119 × 75 / 100 = 89.25 dp. With the change, the first call does the same visible work. The second formats the strings, sees they match, sees the band is still normal, and only recomputes the 89.25 dp height. If the third call has max 90, only the band check fails. The five red images load once, the labels stay untouched if their text matches, and the height becomes 107.1 dp as before.

Only `setHeightAndWeight`'s internals change. Its signature, the adapter's lookup by id and the public class name stay the same. The class header comment and the method's doc comment need a short note that repeated values are skipped. The existing statements in those comments remain true: the 90 threshold, the 119 dp scale, and the two-decimal height label.

A test should check that calling the method twice with the same arguments leaves the image drawables as the same instances. It should check that crossing from 89 to 90 and back swaps the sets each time, and that the first call on a new view always applies a set. It should also assert that the label text and the solid image's layout height for a given input match today's values, such as 89.25 dp converted for max 75 against a bar_max of 100.

@@ -3,7 +3,8 @@
  * that scales against a full-scale maximum from the BatteryBar attributes. setHeightAndWeight is
  * the only update path. It sets both labels, chooses the red or normal image set at the 90
  * threshold, and sets the solid image height out of 119 dp. Unlike the other bar views, it starts
- * no animation at construction.
+ * no animation at construction. Because it is bound from a list adapter on every refresh, the
+ * update skips label texts and image sets that already match what the bar shows.
  */
 package com.pelterio.ksgj.widget.view;
 
@@ -35,6 +36,20 @@
      * and defaults to 100.
      */
     private int bar_max;
+    /**
+     * Formatter for the height label, created once per view instead of once per update. Only
+     * used from the UI thread, like the views it feeds.
+     */
+    private final DecimalFormat heightFormat = new DecimalFormat("0.00");
+    /**
+     * Image set currently applied: null before the first update, TRUE for the red set and FALSE
+     * for the normal set. Lets an update skip reloading five drawables when the band is unchanged.
+     */
+    private Boolean redApplied;
+    /**
+     * Texts last written to the two labels, so an identical value does not trigger a relayout.
+     */
+    private String lastHeightText, lastWeightText;
 
     public BatteryBarWithWeight(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +88,37 @@
      * ele goes only to the height label, with two decimals and "m". max picks the image colour,
      * red at 90 or more, and sets the column height. weight goes only to its label. With bar_max
      * 100 and max 75, the images stay normal and the solid image asks for 119 × 75 / 100 = 89.25
-     * dp.
+     * dp. Labels whose text is unchanged and an image set that is already applied are left alone.
      */
     public void setHeightAndWeight(float ele, float max, float weight) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        tv_height.setText(format.format(ele) + "m");
-        if (max >= 90) {
+        String heightText = heightFormat.format(ele) + "m";
+        if (!heightText.equals(lastHeightText)) {
+            tv_height.setText(heightText);
+            lastHeightText = heightText;
+        }
+        applyImageSet(max >= 90);
+        // Uses Java's default float-to-text conversion with no rounding format, so 2.5 shows as
+        // "2.5吨" and 2 as "2.0吨".
+        String weightText = weight + "吨";
+        if (!weightText.equals(lastWeightText)) {
+            tv_weight.setText(weightText);
+            lastWeightText = weightText;
+        }
+        ViewGroup.LayoutParams layoutParams = iv_solid.getLayoutParams();
+        // Linear in max up to 119 dp at bar_max. Because max is a float, fractional dp values
+        // reach the conversion.
+        layoutParams.height = RxImageTool.dp2px(119 * max / bar_max);
+    }
+
+    /**
+     * Applies the red or normal image set to the five column images, unless that set is already
+     * the one on screen. The first call after inflation always applies.
+     */
+    private void applyImageSet(boolean red) {
+        if (redApplied != null && redApplied == red) {
+            return;
+        }
+        if (red) {
             iv_solid.setImageResource(R.mipmap.bar_solid_red);
             iv_hollow.setImageResource(R.mipmap.bar_hollow_red);
             iv_bottom.setImageResource(R.mipmap.bar_bottom_red);
@@ -91,13 +131,7 @@
             iv_mid.setImageResource(R.mipmap.bar_mid);
             iv_top.setImageResource(R.mipmap.bar_top);
         }
-        // Uses Java's default float-to-text conversion with no rounding format, so 2.5 shows as
-        // "2.5吨" and 2 as "2.0吨".
-        tv_weight.setText(weight+"吨");
-        ViewGroup.LayoutParams layoutParams = iv_solid.getLayoutParams();
-        // Linear in max up to 119 dp at bar_max. Because max is a float, fractional dp values
-        // reach the conversion.
-        layoutParams.height = RxImageTool.dp2px(119 * max / bar_max);
+        redApplied = red;
     }
 
     /**
